The sub-screen countdown always grows its filled wedge from the three o'clock position and always clockwise, because the start angle is fixed at 0 when drawing. A countdown usually reads more naturally starting at twelve o'clock, and some layouts may want the wedge to grow the other way. Callers should be able to choose where the wedge begins and which direction it grows. Callers that never set these options should keep today's look: the wedge starts at three o'clock and grows clockwise.

Today the view draws its wedge in `onDraw` with `canvas.drawArc(arcBounds,0,sweepAngle, true, fillPaint)`. The start is the literal 0, which is three o'clock, and the sweep is whatever `setProgress` last stored. A value of 90 therefore always fills the lower-right quarter. No caller can move the origin or reverse the direction. For a timer face that is a real gap, because most countdown dials begin at the top.

I want two pieces of state next to `sweepAngle`. One is a start angle in degrees, an int to match how the sweep is kept. The other is a clockwise flag. The defaults are 0 and true, so a caller that never touches them gets the same drawing as now. Both get public setters. Both setters end with `postInvalidate()`, like `setProgress` does, so they are safe from any thread. Matching getters sit beside `hide()` so a caller can read the current setup back.

The direction needs some care. One way is to pass a negative sweep to `drawArc`. How the platform treats a negative sweep angle is not something I want the look to depend on. It is simpler to draw the same area clockwise from its far end. For a counter-clockwise wedge the arc starts at `startAngle - sweepAngle` and still sweeps `sweepAngle` forward, so it ends exactly at `startAngle`. The filled region is the same as a true counter-clockwise sweep, and `drawArc` only ever sees a non-negative sweep from `setProgress`'s usual range.

Here are some examples. With the defaults and a progress of 90, the arc starts at 0 and sweeps 90, which is the lower-right quarter, the same as now. With the start set to -90, clockwise, and progress 90, the arc starts at -90 and fills twelve to three o'clock, the upper-right quarter. With the start at -90, counter-clockwise, and progress 90, the arc starts at -180 and sweeps to -90, which fills nine to twelve o'clock, the upper-left quarter. That is what a counter-clockwise wedge from the top should cover.

I do not normalise the start angle. `drawArc` takes any float angle, and values like 270 and -90 describe the same point, so storing what the caller gives keeps the getter honest. `show()` still resets only `sweepAngle` to 0. The origin and direction are settings of the dial, not progress, so they should survive hiding and showing. The outline circle does not depend on angle at all and stays as it is.

I also considered a constructor overload or XML attributes for these options. That would need styleable resources that this class does not use. Plain setters are enough for a view that is already driven in code through `setProgress`, `show` and `hide`. Changing the default start to -90 would also be wrong, because it would silently move the wedge for every current caller.

Two comments become stale and need fixing. The class header says the wedge runs from angle 0 to `sweepAngle`, so it should now mention the configurable start and direction. The comment in `onDraw` explains the angle convention, so it should also explain the far-end trick for counter-clockwise drawing. The note about the 4 px stroke and the 2 px inset does not change.

Since `clear()` nulls the paints and bounds, the new setters will still trigger a redraw after `clear()`, just as `setProgress` already does. That behaviour is not new, and I am not guarding against it here.

A test should pin down a few things. The defaults, start 0 and clockwise, must give the same arc start as before. A start of -90 clockwise should begin the arc at -90. A counter-clockwise draw with start -90 and progress 90 should begin the arc at -180 with a sweep of 90. The getters should return what was set, and `show()` should reset progress without touching start or direction.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular countdown: a filled pie wedge from angle 0 to sweepAngle, plus a full outline
+ * Draws a circular countdown: a filled pie wedge of sweepAngle degrees starting at startAngle
+ * (0 by default, three o'clock) and growing clockwise unless set otherwise, plus a full outline
  * ring, both in the default text color. onLayout sets the drawing bounds 2 px inside the view.
  * setProgress stores the angle and requests a redraw, and show resets the angle to empty.
  */
@@ -20,6 +21,8 @@
     private Paint strokePaint = new Paint();
     private RectF arcBounds = new RectF();
     private int sweepAngle;
+    private int startAngle = 0;
+    private boolean clockwise = true;
 
     public SubLcdTimerProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +56,12 @@
         canvas.save();
 
         // useCenter true draws a pie wedge. Angle 0 is at three o'clock and positive angles go
-        // clockwise, so 90 fills the lower-right quarter.
-        canvas.drawArc(arcBounds,0,sweepAngle, true, fillPaint);
+        // clockwise, so with the default start of 0 a sweep of 90 fills the lower-right quarter
+        // and a start of -90 begins the wedge at twelve o'clock.
+        // A counter-clockwise wedge covers the same area as a clockwise one drawn from its far
+        // end, so it starts sweepAngle degrees before startAngle and ends at startAngle.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(arcBounds, arcStart, sweepAngle, true, fillPaint);
         // Bounds inset 2 px with radius minus 2 keeps the 4 px stroke, centered on the radius,
         // inside the bounds. For width W the outer edge sits at W/2 - 2.
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), (arcBounds.width() / 2f) - 2f, strokePaint);
@@ -66,6 +73,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         arcBounds.set(2, 2, getWidth() - 2, getHeight() - 2);
+    }
+
+    /**
+     * Sets where the wedge begins, in degrees. 0 is three o'clock and positive values go
+     * clockwise, so -90 starts the wedge at twelve o'clock.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * Sets whether the wedge grows clockwise (the default) or counter-clockwise from the
+     * start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
     }
 
     public void setProgress(int sweepAngle) {
@@ -82,4 +107,12 @@
     public void hide() {
         setVisibility(INVISIBLE);
     }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
